The lifetime of a pushed request_uri can only be set for the whole realm, so every client gets the same expiry. A client whose users take longer to reach the authorization endpoint, or one that wants a shorter window, cannot get its own value. Each client should be able to set its own lifespan in seconds through the client attribute par.request.uri.lifespan. Clients that leave it unset keep the realm's value, or 60 seconds.

Today the lifespan is read in one place, just before the request is stored. `realm.getAttribute(PAR_REQUEST_URI_LIFESPAN, DEFAULT_PAR_REQUEST_URI_LIFESPAN)` gives the realm's number, or 60 when the attribute is unset. That number is then passed to `session.singleUseObjects().put` as the time limit and returned as `expires_in`. Nothing about the authenticated client affects it, even though the client is known and authenticated by then. Per-client settings are normal here. The authorization endpoint already reads `REQUIRE_PUSHED_AUTHORIZATION_REQUESTS` from the client's attributes, so a client-level lifespan fits the same pattern.

I want the client's value to win over the realm's when it is usable, and the realm's value, or the default, to apply otherwise. I read it with `client.getAttribute` and start from the realm value. The client value replaces it only if it parses as a positive integer. I considered reusing the realm attribute's name on the client. A separate dotted name is clearer, because it matches the other client attribute this file defines. So I add a public constant next to `REQUIRE_PUSHED_AUTHORIZATION_REQUESTS`, and an admin console or test can refer to it. I keep the parsing inline rather than in a helper, because it is used once and stays short.

There are some edge cases. Client attributes are free-form strings, so the value can be null, blank, non-numeric or zero. A null or blank value is simply ignored. A `NumberFormatException` is caught, and the realm's lifespan stays. Zero or a negative number would make the stored entry useless, or be rejected by the store, so only values above zero take effect. Surrounding whitespace is trimmed before parsing. The value sent as `expires_in` and the store's limit stay the same variable, so they cannot disagree. The javadoc on `DEFAULT_PAR_REQUEST_URI_LIFESPAN` and the file's header comment both say the lifespan is the realm's. I make both say that the client's own value comes first.

Some examples. Suppose a realm has no `parRequestUriLifespan` and a client sets `par.request.uri.lifespan` to "300". Today that gives `expires_in` 60, and afterwards it gives 300, with the store entry also living 300 seconds. Now suppose the realm sets 90 and the client sets "abc" or "0". Both before and afterwards the answer is 90. A client without the attribute behaves exactly as now.

A test should push a request for a client with the attribute set and check that `expires_in` equals the client's value. It should check that an unset, non-numeric or non-positive value falls back to the realm's setting, and to 60 when that is also unset. It should also confirm that the stored request really expires according to the chosen value.

@@ -6,7 +6,7 @@
  * returns the exception to throw, so the event and the 400 answer agree. Parse and scope failures
  * are logged and rethrown unchanged. If every check passes, the first value of each remaining
  * parameter is stored in the session's single-use store under a fresh request_uri, with the
- * realm's lifespan.
+ * client's own lifespan when it sets a usable one, and the realm's otherwise.
  */
 package org.keycloak.protocol.oidc.par.endpoints;
 
@@ -47,10 +47,15 @@
     /** Realm attribute: the lifespan in seconds of the request_uri of a pushed request. */
     public static final String PAR_REQUEST_URI_LIFESPAN = "parRequestUriLifespan";
     /**
-     * Used when the realm has no parRequestUriLifespan attribute, which gives a request_uri valid
+     * Used when neither the client nor the realm sets a lifespan, which gives a request_uri valid
      * for 60 seconds.
      */
     public static final int DEFAULT_PAR_REQUEST_URI_LIFESPAN = 60;
+    /**
+     * Client attribute: the lifespan in seconds of the request_uri of the client's pushed requests.
+     * A positive integer overrides the realm's lifespan; anything else is ignored.
+     */
+    public static final String CLIENT_PAR_REQUEST_URI_LIFESPAN = "par.request.uri.lifespan";
     /** Client attribute: the client's authorization requests must be pushed. */
     public static final String REQUIRE_PUSHED_AUTHORIZATION_REQUESTS = "require.pushed.authorization.requests";
 
@@ -167,9 +172,21 @@
         // Put last so that it overwrites any client_id from the request with the authenticated
         // client's own id.
         pushed.put("client_id", client.getClientId());
-        // Falls back to 60 when the attribute is unset. The same number is the store's time limit
-        // and the expires_in of the answer.
+        // The client's own lifespan wins when it is a positive number of seconds; otherwise the
+        // realm's applies, falling back to 60 when that is unset too. The same number is the
+        // store's time limit and the expires_in of the answer.
         int lifespan = realm.getAttribute(PAR_REQUEST_URI_LIFESPAN, DEFAULT_PAR_REQUEST_URI_LIFESPAN);
+        String clientLifespan = client.getAttribute(CLIENT_PAR_REQUEST_URI_LIFESPAN);
+        if (clientLifespan != null && !clientLifespan.isBlank()) {
+            try {
+                int parsed = Integer.parseInt(clientLifespan.trim());
+                if (parsed > 0) {
+                    lifespan = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // an unreadable value leaves the realm's lifespan in place
+            }
+        }
         // A random UUID after the fixed prefix gives every push a new key, even for identical
         // requests.
         String requestUri = AuthorizationEndpointRequestParserProcessor.REQUEST_URI_PREFIX + UUID.randomUUID();
